The user agent lookup only works when it is called on the main thread. From a background thread it returns nothing until some earlier main-thread call has filled the cache. When the system WebView cannot be created, for example while it is missing or being updated, it also returns nothing, and every later call tries to build a WebView again. Network code usually runs off the main thread, so requests often go out with no user agent at all. The lookup should give a usable user agent from any thread. It should also degrade to a reasonable value when WebView is unavailable, without blocking a later real value.

Today `getUserAgent` checks `userAgentCache` and, if it is empty, only tries to fill it when `Looper.getMainLooper() == Looper.myLooper()`. Filling it means constructing a full `WebView` just to read `getSettings().getUserAgentString()`. Any exception is printed and swallowed. The method then returns whatever sits in `userAgentCache`. A caller on a worker thread that arrives before any main-thread call gets null. A caller on any thread, when the WebView constructor throws, also gets null, and the next main-thread call pays for another failed construction.

The main-thread restriction exists because a `WebView` instance must be created on the UI thread. What the code actually wants is not a WebView, though. It wants the default user agent string of the system WebView, and the platform already exposes that through `WebSettings.getDefaultUserAgent(Context)`. That call is static, can be made from any thread, and does not inflate a view. So the WebView instance is a detour, and the thread check is a consequence of that detour rather than a real requirement.

My plan is to resolve the value in three steps. First comes `WebSettings.getDefaultUserAgent`, guarded by a `Build.VERSION_CODES.JELLY_BEAN_MR1` check since that is where the method appears. Only if that yields nothing, and only on the main thread, do I construct a `WebView` as the old code did. If both give nothing, I read the `http.agent` system property. That property holds the agent the platform HTTP stack uses. It is less informative than the WebView string, but it is better than sending an empty header.

Caching needs care. The two WebView-based answers describe the same thing the old code cached, so a non-empty result from either goes into `userAgentCache` and is returned from then on. The `http.agent` fallback is different. It is a stand-in for the real value, and storing it would prevent a later call from ever picking up the WebView string once WebView becomes available. So I return the system property without assigning it to the cache. A background call made while WebView is broken gets a sensible answer now, and a later call still has the chance to upgrade.

I considered posting to the main thread and waiting on a latch, so that a worker-thread caller could still go through the WebView constructor. That would block the caller, and it would risk a deadlock if the main thread is itself waiting on that worker. It would also keep the heavy view construction. The static `WebSettings` call avoids all of that. I keep the constructor path only as a main-thread fallback. That keeps the old source of truth reachable in the one situation where it used to work.

To keep `getUserAgent` readable I split the three sources into private helpers. They go at the end of the class so the public accessors stay together at the top. I name the property key as a private constant next to the cache fields so the string is not buried in a helper. I also add the `android.webkit.WebSettings` import beside the existing `WebView` import. No new library is involved; both classes come from the same platform package the file already uses.

The public surface does not change. `getUserAgent(Context)` keeps its signature and still returns a `String`. `userAgentCache` remains a public static field with the same meaning, holding a WebView-derived agent once one is known. The cache check still uses `TextUtils.isEmpty`, so an empty cached value is treated as missing, just as before. Other members, such as `getModel`, which the SDK initializer uses for the device model, are untouched.

As an example, take a call from a worker thread with an empty cache on a device with a working WebView. Under the present lines the thread check fails, nothing is computed, and the method returns null. Under the new lines, `getDefaultUserAgent` returns the WebView's default agent string. That string is stored in `userAgentCache` and returned. Every later call, on any thread, returns it from the cache.

As a second example, take a call on the main thread while the WebView package is unavailable. Today `new WebView(context)` throws, the stack trace is printed, and null is returned. The next call repeats the failed construction. With the change, `getDefaultUserAgent` throws and is caught. The constructor is then tried and also throws and is caught. Finally the value of `System.getProperty("http.agent")` is returned, typically a string naming the runtime and Android version. The cache stays empty, so once WebView is available again a call picks up the real agent.

There are edge cases to consider. A null `Context` makes the `WebSettings` helper return null at once instead of throwing. The constructor path would throw inside its own try and return null, so the result is the system property, not a crash. If `http.agent` is unset or empty, the helper maps it to null, and the method returns null, which is the same outcome callers already handle today. `getDefaultUserAgent` can throw runtime exceptions when the provider is missing. I catch `Exception` just as the existing constructor path does and print the trace in the file's existing style.

One behaviour a caller could notice is intended: off the main thread the method now often returns a non-null value where it used to return null. On the main thread with a healthy WebView, the returned string should be the same one as before, because a fresh WebView's settings report exactly the default user agent. The difference is only that no view is built to get it.

A test should pin down a few things. A background-thread call with a working WebView returns a non-empty agent and fills `userAgentCache`. When both WebView paths fail, the method returns the `http.agent` value and leaves `userAgentCache` empty. A pre-filled cache is returned without touching any source. On a main-thread call where `getDefaultUserAgent` fails but the WebView constructor succeeds, the constructor's value is what gets cached.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -19,19 +20,31 @@
   public static String deviceIdCache;
   public static String userAgentCache;
 
+  private static final String SYSTEM_USER_AGENT_PROPERTY = "http.agent";
+
+  /**
+   * User agent of the system WebView.
+   * <p>
+   * Resolved through {@link WebSettings#getDefaultUserAgent(Context)}, which works on any
+   * thread. On the main thread a throwaway {@link WebView} is used when that fails. If the
+   * WebView is unavailable, the "http.agent" system property is returned without being cached,
+   * so that a later call can still pick up the real value.
+   */
   public static String getUserAgent(Context context) {
-    {
-      if (TextUtils.isEmpty(userAgentCache)) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-          try {
-            userAgentCache = new WebView(context).getSettings().getUserAgentString();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
+    if (!TextUtils.isEmpty(userAgentCache)) {
+      return userAgentCache;
     }
-    return userAgentCache;
+
+    String userAgent = getDefaultWebViewUserAgent(context);
+    if (TextUtils.isEmpty(userAgent) && Looper.getMainLooper() == Looper.myLooper()) {
+      userAgent = createWebViewUserAgent(context);
+    }
+
+    if (!TextUtils.isEmpty(userAgent)) {
+      userAgentCache = userAgent;
+      return userAgentCache;
+    }
+    return getSystemUserAgent();
   }
 
   /**
@@ -114,4 +127,30 @@
     }
     return tempCountryCode == null ? "error" : tempCountryCode;
   }
+
+  private static String getDefaultWebViewUserAgent(Context context) {
+    if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return null;
+    }
+    try {
+      return WebSettings.getDefaultUserAgent(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String createWebViewUserAgent(Context context) {
+    try {
+      return new WebView(context).getSettings().getUserAgentString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String getSystemUserAgent() {
+    String agent = System.getProperty(SYSTEM_USER_AGENT_PROPERTY);
+    return TextUtils.isEmpty(agent) ? null : agent;
+  }
 }
